The slider's position is continuous, so it can rest anywhere between 0 and scrollMax. Its frame is the ceiling of the scroll fraction, which means a slider left between two frames shows the higher one while holding a value that matches neither. Toggling also always steps back a fixed 50, whatever the range or frame count. Some sliders should behave like a notched control instead. They need to snap to a chosen number of evenly spaced stops, from 0 to scrollMax inclusive, and toggling should step back exactly one stop. Sliders that set no stops must behave exactly as they do today.

Today setScroll clamps the requested position into the range 0 to data.scrollMax and stores whatever is left in data.scrollPos. It then picks the frame as the ceiling of (frames.size - 1) times the scroll fraction. Nothing rounds the stored value, so a drag can leave the slider at any float inside the range. The picture then shows the next frame up. With 5 frames and scrollMax 200, a position of 60 gives 4 × 0.3 = 1.2 and so frame 2, while the stored value is 60. That is closer to frame 1's position of 50 than to frame 2's position of 100. For a slider meant to work like a switch with a few fixed settings, the stored value and the image disagree.

toggleState shows the same gap. It always calls setScroll(data.scrollPos - 50), and the lower clamp keeps it from going below 0. The 50 has nothing to do with the slider's range or frames. On a 200-long slider with three settings at 0, 100 and 200, one toggle from 100 lands on 50, which is halfway between two settings.

I want an opt-in number of stops, kept on the widget and set through a small public setter and getter. When it is 2 or more, the stops sit evenly from 0 to scrollMax with both ends included, so the spacing is scrollMax divided by (count - 1). I do not put it into the sprite data, because that data is probably saved and loaded elsewhere, and I do not want to change what is stored. The widget also has public scrollMin and scrollMax fields that nothing here uses. I leave them alone, since other code may set them. Giving them a meaning now would be a separate change.

Snapping goes inside setScroll, right after the clamp and before the frame index is worked out. Every path goes through setScroll: drags, toggles, restoring the saved position, and re-snapping. So this is the one place where a snapped value can be guaranteed. The helper rounds pos / spacing to the nearest whole stop, with halves going up as Math.round does, and multiplies back. It then takes the minimum with data.scrollMax so float error cannot push the top stop past the range. I compute the spacing with a float cast, because data.scrollMax is probably an int field and an int divide would make stops drift. When the count is below 2, or scrollMax is 0 or less, the spacing helper returns 0 and the snap helper hands pos back unchanged. That keeps today's behaviour exactly for every slider that never asks for stops. It also avoids dividing by a zero spacing.

In toggleState, the same spacing helper decides the step. If snapping is active, it steps back one spacing. Otherwise it keeps the literal 50. The lower clamp still stops it at 0, so the existing "stopping at 0" comment holds in both branches. Stepping back one spacing from a snapped value lands exactly on the previous stop. If the value came from before snapping was turned on, setScroll rounds it anyway.

The listener contract needs a decision. The present code compares and reports the requested pos, not the clamped value, and says so in a comment. I keep that. A snapped request reports what was asked for, just as an over-range request does today. Reporting the snapped value instead would be a behaviour change of its own, and GameStage's handler currently does nothing with the numbers anyway. The comment, however, becomes incomplete, so I reword it to say the reported value is neither clamped nor snapped.

The setter sets the count, normalising anything below 2 to 0, and then calls setScroll(data.scrollPos). That reuses the existing path, so the stored position is snapped and the frame refreshed at once. Because pos then equals oldScroll, the listener is not told, and the setter's comment says so. In the constructor, setScroll runs while the stop count is still its initial 0, so the saved position is restored as it is. I extend the existing constructor comment to say that, and that setting stops afterwards snaps it.

Worked examples with 5 frames and scrollMax 200. With no stops, setScroll(60) stores 60 and shows frame 2, the same as now. With 5 stops the spacing is 50. setScroll(60) rounds 1.2 to 1 and stores 50, and 4 × 0.25 = 1.0 gives frame 1. setScroll(75) rounds 1.5 up to 2 and stores 100, frame 2. In both cases the listener still receives 60 or 75 as the to value. For toggling with 3 stops, the spacing is 100. From 100, toggleState requests 0 and stores 0, where today it would store 50. From 0 it requests -100, which the clamp turns into 0. The comparison uses the requested -100 against the old 0, so the listener is called with to = -100, exactly as an unsnapped toggle at 0 reports -50 today.

Edge cases. Two stops make a two-position switch with a spacing equal to scrollMax. Any value below half the range snaps to 0 and anything from half upwards snaps to scrollMax. A stop count larger than the frame count is allowed. Several stops then share a frame, which is harmless. A negative or zero count behaves like no stops. I also update the class header comment, so a reader knows the slider can be notched.

A test should pin down several things. With no stops, set positions and toggle steps must match the present numbers. With stops set, stored positions must land on multiples of the spacing, halves must round up, and the top stop must equal scrollMax exactly. The listener must still receive the requested value. Setting stops on a slider at 60 must move it to 50 without a listener call. Toggling with stops must walk back one stop at a time and stop at 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable sprite whose frame follows a scroll position kept in its data and clamped to
  * 0..scrollMax. Each change is reported to GameStage as the SliderListener, and BotActors listed
- * as children are reset and released on demand.
+ * as children are reset and released on demand. Optionally the position snaps to a chosen number
+ * of evenly spaced stops, and toggling then steps back one stop instead of a fixed amount.
  */
 package garteto.actors;
 
@@ -22,6 +23,10 @@
 
     public SliderListener listener;
 
+    // Number of evenly spaced stops from 0 to scrollMax the position snaps to; 0 leaves it
+    // continuous.
+    int detents = 0;
+
     List<BotActor> children = new ArrayList<>();
 
     public SliderWidget(CageSpriteInfo data, Array<AtlasRegion> regions) {
@@ -36,7 +41,8 @@
         endPos = null;
 
         // listener is still null here, so restoring the saved position notifies nobody; it is
-        // assigned just after.
+        // assigned just after. No stops are set yet either, so the saved position is restored as
+        // it is; setting stops later snaps it.
         setScroll(this.data.scrollPos);
 
         this.listener = GameStage.instance;
@@ -54,8 +60,14 @@
 
     @Override
     public void toggleState() {
-        // Steps back by 50, stopping at 0.
-        setScroll(data.scrollPos - 50);
+        float spacing = detentSpacing();
+        if (spacing > 0) {
+            // Steps back one stop, stopping at 0.
+            setScroll(data.scrollPos - spacing);
+        } else {
+            // Steps back by 50, stopping at 0.
+            setScroll(data.scrollPos - 50);
+        }
     }
 
     public void setScroll(float pos) {
@@ -68,17 +80,51 @@
             data.scrollPos = pos;
         }
 
+        // With stops set, the clamped position moves to the nearest one before the frame is picked.
+        data.scrollPos = snapToDetent(data.scrollPos);
+
         // The frame index is the ceiling of the scroll fraction: 5 frames, scrollMax 200 and
         // scrollPos 75 give 4 * 0.375 = 1.5, so frame 2.
         setFrameIndex(MathUtils.ceilPositive((frames.size - 1) * (data.scrollPos / data.scrollMax)));
 
-        // Both the comparison and the reported to value use the requested pos, not the clamped
-        // one, so a request of 250 with scrollMax 200 reports 250.
+        // Both the comparison and the reported to value use the requested pos, not the clamped or
+        // snapped one, so a request of 250 with scrollMax 200 reports 250.
         if (pos != oldScroll) {
             if (this.listener != null) {
                 this.listener.onSliderChanged(this, oldScroll, pos);
             }
         }
+    }
+
+    // Makes the position snap to count evenly spaced stops from 0 to scrollMax, both ends
+    // included; a count below 2 turns snapping off. The current position is snapped at once
+    // without notifying the listener.
+    public void setDetents(int count) {
+        detents = count < 2 ? 0 : count;
+        setScroll(data.scrollPos);
+    }
+
+    public int getDetents() {
+        return detents;
+    }
+
+    // Distance between two neighbouring stops, or 0 while snapping is off or scrollMax leaves no
+    // room for stops.
+    private float detentSpacing() {
+        if (detents < 2 || data.scrollMax <= 0) {
+            return 0;
+        }
+        return (float) data.scrollMax / (detents - 1);
+    }
+
+    // Rounds pos to the nearest stop, halfway cases going up: with scrollMax 200 and 5 stops,
+    // 60 becomes 50 and 75 becomes 100.
+    private float snapToDetent(float pos) {
+        float spacing = detentSpacing();
+        if (spacing <= 0) {
+            return pos;
+        }
+        return Math.min(data.scrollMax, Math.round(pos / spacing) * spacing);
     }
 
     @Override
